Statistic entries that the server does not recognise are silently lost. When the stats file is loaded, any key that does not resolve to a known statistic is only warned about and skipped. The next save then writes the file back without it. A player's numbers for statistics that are temporarily unavailable, for example after a content change or when an older world is opened, are therefore gone for good.

Unrecognised entries should be kept exactly as read and written back on save. There should be a way to turn this off, to see which names are being carried, and to drop them.

Today `loadFromFile` clears `statMap` and fills it with whatever `parseStats` returns. Inside `parseStats`, each key of the top-level JSON object goes through `Items2.getStatByName`. When that returns null, the only effect is a `logger.warn` with the file and the key, and the loop moves on. Nothing about the entry is remembered. `saveToFile` then writes `serializeStats(this.statMap)`, which only walks `statMap`, so the unrecognised key is absent from the rewritten file.

The loss is permanent because of this round trip. Take a file whose top-level object has two keys, A with value 5 and B with value 3, where `getStatByName` knows A and returns null for B. After loading, `statMap` holds A with 5 and the warn fires for B. The next `saveToFile` writes an object with only A. If B becomes resolvable again later, its 3 is already gone.

The fix needs a place to keep those entries between load and save. I am adding a field `unknownStats`, a map from the raw key string to the `JsonElement` exactly as it appeared in the file. I am also adding a boolean `keepUnknownStats` that defaults to true. Keeping the raw element matters: an unrecognised entry might be a plain number or the object form carrying the int value and a serialisable payload. I cannot interpret either form without the `Statistic`, so the safest thing is to echo it back unchanged.

`parseStats(String)` is public and currently free of side effects on the manager. It probably has other uses, so I don't want it to start writing into a field. Instead, the body moves into a private `parseStats(String, Map<String, JsonElement>)` that takes an optional output map for unrecognised entries. The public one-argument version delegates with null, so its result and behaviour stay exactly as they are. In the unrecognised branch the warn stays as it is. When the output map is non-null, the key and its raw value are also put there.

`loadFromFile` clears `unknownStats` alongside `statMap`. It then parses into a local map and only copies that map into `unknownStats` after parsing returns. This mirrors how `statMap` is handled: both are cleared up front and filled only on success. If `readFileToString` throws an `IOException` or the JSON is malformed and a `JsonParseException` escapes, both maps end up empty rather than half filled. That is the same state `statMap` is already left in on those paths.

For writing, `serializeStats(Map)` is public static and part of the file's outward surface, so its signature and output stay. I add an overload that takes a second map of extra raw entries, and the existing one delegates to it with null. The overload builds the known statistics exactly as before. Afterwards, for each extra entry, it calls `jsonobject.add(key, element)`, but only if `jsonobject.has(key)` is false. A key that did not resolve at load time should never collide with a `statId` from `statMap`. Still, if the set of known statistics changed in between, the live value should win over a stale copy, and the `has` check guarantees that.

`saveToFile` passes `this.unknownStats` when `keepUnknownStats` is true and null otherwise. Entries are still collected when the option is off. Switching it off only stops them from being written, so switching it back on before the next save restores them. If someone wants them gone from memory as well, `clearUnknownStats` empties the map.

I also add `getUnknownStatNames`, which returns a copy of the key set via `Sets.newHashSet` so callers cannot mutate the internal map. Alongside it go `setKeepUnknownStats` and `isKeepingUnknownStats`. These, with `clearUnknownStats` and the two-argument `serializeStats` overload, are the only new public members. All of them are additive, and no existing method changes signature or return type.

I considered putting the unrecognised entries into `statMap` under some placeholder `Statistic`. That would break `sendStatistics`, `markAllDirty` and anything that iterates `statMap` expecting real statistics, and it could leak them to clients in a `StatisticsPacket`. Keeping them strictly outside `statMap` means sync, achievement handling and `setStatValue` are untouched. Another option is to keep the whole original `JsonObject` and merge into it on save. That would resurrect entries that were intentionally reset, and it ties saving to the file's previous contents in a way that is harder to reason about. A separate map of only the unrecognised keys is narrower.

With the change, the earlier example goes like this. Loading still gives `statMap` with A holding 5, and the warn still fires for B. `unknownStats` now also holds B mapped to the primitive 3. Saving with the default option writes an object with A at 5 followed by B at 3. Known entries come first, in `statMap`'s iteration order, and unrecognised ones after. If `setKeepUnknownStats(false)` is called first, the save writes only A, exactly as today. If B's value had been the object form, that same object is written back verbatim.

This is visible to callers in one way: `saveToFile` output now contains extra keys whenever the loaded file had unrecognised ones and the option is on. The stored format itself is unchanged, since it is the same flat object of keys to numbers or objects. A reader that ignores unknown keys, which is what `parseStats` already does, handles the result the same way as before. `serializeStats(Map)` with one argument still produces exactly what it does today.

Some edge cases. A file that is not a JSON object still takes the early return in the private parse, with no entries collected, so `unknownStats` stays empty. A second `loadFromFile` replaces the old unrecognised set rather than accumulating it, because of the clear. The stored `JsonElement` instances are the ones Gson produced while parsing. Nothing else holds them, so re-adding them to a fresh `JsonObject` on each save is safe.

A test should pin down several things. Loading a file with one known and one unknown key and saving it back should keep both keys, with their values unchanged, including an object-valued unknown entry. With the option turned off, the saved output should match `serializeStats(statMap)` exactly. After `clearUnknownStats`, the next save should drop the entry. Calling the public `parseStats(String)` should leave `getUnknownStatNames` empty, since only loading records names. A load that hits malformed JSON should leave both `statMap` and the unknown names empty.

@@ -25,6 +25,8 @@
     private final Set<Statistic> dirtyStats = Sets.<Statistic>newHashSet();
     private int lastSyncTick = -300;
     private boolean dirty = false;
+    private final Map<String, JsonElement> unknownStats = Maps.<String, JsonElement>newHashMap();
+    private boolean keepUnknownStats = true;
 
     public ServerStatisticsManager(GameServer serverIn, File statsFileIn)
     {
@@ -39,7 +41,10 @@
             try
             {
                 this.statMap.clear();
-                this.statMap.putAll(this.parseStats(FileUtils.readFileToString(this.statsFile)));
+                this.unknownStats.clear();
+                Map<String, JsonElement> unknown = Maps.<String, JsonElement>newHashMap();
+                this.statMap.putAll(this.parseStats(FileUtils.readFileToString(this.statsFile), unknown));
+                this.unknownStats.putAll(unknown);
             }
             catch (IOException ioexception)
             {
@@ -56,7 +61,7 @@
     {
         try
         {
-            FileUtils.writeStringToFile(this.statsFile, serializeStats(this.statMap));
+            FileUtils.writeStringToFile(this.statsFile, serializeStats(this.statMap, this.keepUnknownStats ? this.unknownStats : null));
         }
         catch (IOException ioexception)
         {
@@ -101,6 +106,12 @@
     }
 
     public Map<Statistic, ValueHolder> parseStats(String json)
+    {
+        return this.parseStats(json, null);
+    }
+
+    // Parses the stats json; entries whose key is not a known statistic are put into unknownOut when it is not null
+    private Map<Statistic, ValueHolder> parseStats(String json, Map<String, JsonElement> unknownOut)
     {
         JsonElement jsonelement = (new JsonParser()).parse(json);
 
@@ -155,6 +166,11 @@
                 else
                 {
                     logger.warn(decode(new char[]{}, "", 194) + this.statsFile + decode(new char[]{}, "", 220) + entry.getKey() + decode(new char[]{}, "", 213));
+
+                    if (unknownOut != null)
+                    {
+                        unknownOut.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
 
@@ -163,6 +179,12 @@
     }
 
     public static String serializeStats(Map<Statistic, ValueHolder> statMap)
+    {
+        return serializeStats(statMap, null);
+    }
+
+    // Same as serializeStats(Map), also writing extraStats as they are for keys not already written
+    public static String serializeStats(Map<Statistic, ValueHolder> statMap, Map<String, JsonElement> extraStats)
     {
         JsonObject jsonobject = new JsonObject();
 
@@ -190,6 +212,17 @@
             }
         }
 
+        if (extraStats != null)
+        {
+            for (Map.Entry<String, JsonElement> entry : extraStats.entrySet())
+            {
+                if (!jsonobject.has(entry.getKey()))
+                {
+                    jsonobject.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         return jsonobject.toString();
     }
 
@@ -241,6 +274,27 @@
         return this.dirty;
     }
 
+    // Whether entries with unrecognised keys are written back on save
+    public void setKeepUnknownStats(boolean keep)
+    {
+        this.keepUnknownStats = keep;
+    }
+
+    public boolean isKeepingUnknownStats()
+    {
+        return this.keepUnknownStats;
+    }
+
+    public Set<String> getUnknownStatNames()
+    {
+        return Sets.<String>newHashSet(this.unknownStats.keySet());
+    }
+
+    public void clearUnknownStats()
+    {
+        this.unknownStats.clear();
+    }
+
     // Shifts each char by l minus the matching key char, in place
     private static String decode(char[] ss, String s, int l)
     {
